Prompts can only be looked up, checked and created one at a time through the non-blocking API. An application that needs a known set of prompts at startup has to chain those calls itself and decide on its own about order, repeated names and missing prompts.

Callers should be able to look up several prompts by name in one call, learn which of a set of names have no prompt, and create several prompts if absent, whether from general, chat or text requests. Results should follow input order, and a failure must stay a failure. Existing operations keep their behaviour.

Today the lookup takes one name and returns a Uni with one Prompt, the existence check maps that single lookup to a Boolean, and each creation method takes one request. The Javadoc for deletion already speaks of prompts in the plural, so the reading and creating sides are the ones that lag behind. A caller with ten names has to write the loop, and with Uni that loop is not trivial: one has to choose between joining and chaining, and then pair every result with its name again.

The pairing is the awkward part. As the comment in exists says, a lookup with no prompt emits a null item, while a real error remains a failure. A caller who gathers bare prompts therefore loses track of which name produced nothing. A result keyed by the requested name solves that, so the bulk lookup returns a map holding only the names that have a prompt. I key by the name passed in and not by anything read from the Prompt, because that is what the caller will search with.

The interface is sealed, with an implementation elsewhere, and I want this to work without touching that class. Everything new is therefore a default method built on the single operations already declared here. AsyncPagedOperations names this interface among its permitted types, and that relation is unaffected, since neither the declaration nor any existing signature changes.

I give the bulk methods names of their own instead of overloading findByName and exists. An extra findByName that accepts a Collection would make a literal null argument ambiguous for code that compiles today. For creation there is a second limit: two methods taking a Collection of chat requests and a Collection of text requests have the same erasure and cannot coexist. So the collection form takes CreatePromptRequest, and chat and text requests get varargs forms, whose array types do differ.

The next decision is between running calls concurrently and running them in sequence. For creation, sequence is clearly right. The contract is to return an existing matching prompt when present, and two matching requests in one batch could both find nothing if they ran together. With transformToUniAndConcatenate the second request starts only after the first has finished, so it has the chance to find what the first one made. It also keeps results in request order with no sorting.

For lookups concurrency would be safe, and it would be faster for long lists. I still prefer sequence there: order comes for free, the server is not hit with a burst whose size the caller never chose, and both kinds of bulk operation then follow one rule that fits in a sentence of the type's Javadoc. Sets of prompt names are probably small in practice. The cost is that latency adds up per name, which I accept.

Take the names "greeting", "farewell" and "greeting", where only "greeting" has a prompt. With the present methods a caller makes three lookups and gets a prompt, a null and the same prompt again, or true, false, true from the existence check. With the bulk lookup the names first collapse to "greeting" and "farewell", two lookups run, and the result is a map with the single key "greeting". Asking for the missing names with the same input gives a set holding only "farewell".

The null item needs care inside the pipeline. Map.entry refuses null values, so the mapping has to return null itself when the prompt is null. A Multi does not forward the null item of an inner Uni, so such a name simply adds no entry. Collecting into a LinkedHashMap then keeps the entries in the order in which the names were given, which a plain HashMap would not promise.

Null input has two levels. A null collection or array is rejected through ValidationUtils.ensureNotNull, with the parameter name, as the chat and text methods already do for a null request. A null element is rejected by List.copyOf or List.of with a NullPointerException as soon as the method is called. For creation this matters, because a batch with a hole in it is refused before any prompt has been made. The copy also means that changes the caller later makes to its own collection have no influence on a Uni that has not been subscribed to yet.

Failure in the middle of a batch is the other case to settle. When one lookup or creation fails, the returned Uni fails with it and later elements are not attempted. I do not want partial results disguised as success: a failed lookup must never turn up as a missing name. For creation, prompts made before the failure stay in place, and since matching prompts are returned on a second attempt, running the same batch again is reasonable. An empty input gives an empty map, set or list without any call.

The chat and text forms call the matching createIfAbsent overload for each element instead of wrapping the requests themselves. Those overloads already turn their request into a CreatePromptRequest, so the wrapping remains in one place for each type. The missing-names method in turn rests on the bulk lookup. It builds its set inside the map step, so every subscription gets a fresh one instead of sharing a set that an earlier subscriber could have altered.

Tests should pin down the key order of the lookup, a single call for a repeated name, the absence of names whose lookup emits null, and that a failing lookup fails both the map and the missing-names result. For creation they should check that the second request is not started before the first completes, that results follow request order, that nothing after a failure is attempted, and that a null element is rejected before any creation. One chat case and one text case are enough to show that each reaches its own overload.

@@ -8,15 +8,23 @@
 
 import io.quarkiverse.langfuse.api.deletion.DeletionResult;
 import io.quarkiverse.langfuse.util.ValidationUtils;
+import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Non-blocking operations for prompts.
+ * <p>
+ * Bulk lookups and creations handle one element after another, in the order given, and stop at the first failure.
  */
 public sealed interface AsyncPromptOperations extends AsyncPagedOperations<PromptMeta> permits DefaultAsyncPromptOperations {
 
@@ -27,6 +35,23 @@
      * @return a asynchronous environment containing the prompt when found
      */
     Uni<Prompt> findByName(String promptName);
+
+    /**
+     * Finds several prompts by name.
+     *
+     * @param promptNames prompt names, without {@code null} elements
+     * @return the prompts found, keyed by name in the order given; names without a prompt are left out
+     */
+    default Uni<Map<String, Prompt>> findByNames(Collection<String> promptNames) {
+        ValidationUtils.ensureNotNull(promptNames, "promptNames");
+        // The set keeps the given order and makes sure a repeated name is looked up only once.
+        Set<String> names = new LinkedHashSet<>(List.copyOf(promptNames));
+        return Multi.createFrom().iterable(names)
+                // A null item is not forwarded, so a name without a prompt adds no entry.
+                .onItem().transformToUniAndConcatenate(name -> findByName(name)
+                        .map(prompt -> prompt == null ? null : Map.entry(name, prompt)))
+                .collect().in(LinkedHashMap::new, (found, entry) -> found.put(entry.getKey(), entry.getValue()));
+    }
 
     /**
      * Checks whether a prompt exists by name.
@@ -42,12 +67,43 @@
     }
 
     /**
+     * Determines which of the given names have no prompt.
+     *
+     * @param promptNames prompt names, without {@code null} elements
+     * @return the names without a prompt, in the order given; empty when all prompts exist
+     */
+    default Uni<Set<String>> findMissingNames(Collection<String> promptNames) {
+        ValidationUtils.ensureNotNull(promptNames, "promptNames");
+        List<String> names = List.copyOf(promptNames);
+        return findByNames(names).map(found -> {
+            // Built per subscription, so subscribers never share a mutable set.
+            Set<String> missing = new LinkedHashSet<>(names);
+            missing.removeAll(found.keySet());
+            return missing;
+        });
+    }
+
+    /**
      * Creates a prompt, returning an existing matching prompt when present.
      *
      * @param request create request
      * @return the existing or newly created prompt
      */
     Uni<Prompt> createIfAbsent(CreatePromptRequest request);
+
+    /**
+     * Creates several prompts, returning existing matching prompts when present.
+     *
+     * @param requests create requests, without {@code null} elements
+     * @return the existing or newly created prompts, in request order
+     */
+    default Uni<List<Prompt>> createAllIfAbsent(Collection<CreatePromptRequest> requests) {
+        ValidationUtils.ensureNotNull(requests, "requests");
+        // One at a time, so a later request can find a matching prompt created by an earlier one.
+        return Multi.createFrom().iterable(List.copyOf(requests))
+                .onItem().transformToUniAndConcatenate(request -> createIfAbsent(request))
+                .collect().asList();
+    }
 
     /**
      * Creates a chat prompt, returning an existing matching prompt when present.
@@ -65,6 +121,19 @@
     }
 
     /**
+     * Creates several chat prompts, returning existing matching prompts when present.
+     *
+     * @param requests create requests, without {@code null} elements
+     * @return the existing or newly created prompts, in request order
+     */
+    default Uni<List<Prompt>> createAllIfAbsent(CreateChatPromptRequest... requests) {
+        ValidationUtils.ensureNotNull(requests, "requests");
+        return Multi.createFrom().iterable(List.of(requests))
+                .onItem().transformToUniAndConcatenate(request -> createIfAbsent(request))
+                .collect().asList();
+    }
+
+    /**
      * Creates a text prompt, returning an existing matching prompt when present.
      *
      * @param request create request
@@ -75,6 +144,19 @@
         ValidationUtils.ensureNotNull(request, "request");
         // Wraps the text request in the general request type, like the chat overload above.
         return createIfAbsent(new CreatePromptRequest(request));
+    }
+
+    /**
+     * Creates several text prompts, returning existing matching prompts when present.
+     *
+     * @param requests create requests, without {@code null} elements
+     * @return the existing or newly created prompts, in request order
+     */
+    default Uni<List<Prompt>> createAllIfAbsent(CreateTextPromptRequest... requests) {
+        ValidationUtils.ensureNotNull(requests, "requests");
+        return Multi.createFrom().iterable(List.of(requests))
+                .onItem().transformToUniAndConcatenate(request -> createIfAbsent(request))
+                .collect().asList();
     }
 
     /**
